The auro3dstr seek bar can show and send values that the renderer never accepts. The slider value is cut toward zero rather than snapped to the advertised step. Renderer reports and the default are put on the bar without checking them against the range. When writing is not allowed, a moved bar keeps a setting that was never applied. When capability data is unusable, the bar still looks active.

Values shown, sent and logged should always lie on the device's step grid within its range. The bar should stay grayed out whenever it cannot change the setting.

Today initialize reads the capability entry and passes min, max and step to setSeekBarInfo. It puts the raw default on the bar with setSeekBarValue(val). From then on the capability numbers are only local variables; nothing else in the class knows the range or the step. sendSetCmd builds the command from String.valueOf((int)sliderValue), so the float is simply truncated toward zero. updateView calls setSeekBarValue(value) with whatever getValueInt returns. So every path that produces a number trusts its source completely.

That trust breaks in several ways. Say the range is 0 to 10 with a step of 2, and the bar delivers 7.8. Truncation sends "7", which is off the grid and below what the user was nearest to. With a negative minimum, truncation also rounds in a different direction on each side of zero. Now say the renderer reports 15 for that range. The bar is asked to show 15, and what it does with that is up to the seek bar widget. A default of 5 on a step-2 grid starting at 0 is placed on the bar as is. The analytics label uses the same truncation, so it records the off-grid number too.

There is a second gap, and it concerns permission. When mEnabledSetSurroundParameter is false, sendSetCmd sends nothing but still records the event. The bar stays wherever the user dragged it, so it now shows a value the renderer never received. Nothing in the class grays the bar out for that case either. updateView clears gray-out whenever the status says CONTROL_ENABLE, regardless of write permission. When the capability entry is missing or isControl is false, initialize only logs "DeviceInfo error" and leaves the bar looking live.

I want one rule for every number that reaches the bar or the renderer. Clamp it to the range, then round it to the nearest multiple of the step counted from the minimum. For that, the range and step must outlive initialize, so I keep them in fields next to the two permission flags. I also remember the last value known to be on the renderer. That is the normalized default at first, then whatever a status reports or a successful send sets. That remembered value is what the bar returns to when a move cannot be sent.

The snapping helper computes the clamped value and divides its distance from the minimum by the step. It rounds with Math.round and multiplies back. One subtlety is a maximum that is not itself on the grid. With range 0 to 9 and step 2, an input of 9 gives 4.5 steps, which rounds to 5 and yields 10. That exceeds the maximum, so the helper drops one step and returns 8. Because the step count is never negative, dropping one step can only happen when at least one step was taken, so the result never falls below the minimum. When min equals max the result is always min.

A step of zero or less would make that division meaningless. I sanitize it once in initialize: anything below 1 becomes 1. The sanitized step is also what goes to setSeekBarInfo, so the bar and the snapping agree on the grid. For well-formed capability data this changes nothing about what the seek bar receives. An inverted range, where min is greater than max, cannot be normalized sensibly at all. I add it to the condition that already guards the capability branch, so it falls into the "DeviceInfo error" path like a missing entry.

I considered relying on the seek bar to snap by itself, since it already gets the step. But sendSetCmd receives a float, and the current truncation shows the command side cannot assume the float is already on the grid. Values coming from the renderer never pass through the widget's own stepping, so normalizing in this class is the only place that covers all three sources.

For the send path, the normalized integer is what goes into the ParamStatus. If it differs from the float the bar reported, I push it back onto the bar so the user sees what was actually sent. I only send when writes are allowed and a control exists; mControl is null after onPaused. Otherwise the bar goes back to the remembered value instead of keeping a setting that was never applied. The analytics event is still recorded in both cases, as the existing comment states. Its label is now the normalized integer, so sendTrackEvent takes an int and the comment about truncation is reworded.

Calling setSeekBarValue from inside sendSetCmd assumes that setting the value programmatically does not fire the listener again. updateView already calls setSeekBarValue from notifications, and those evidently do not cause sends. So this is probably safe, but it is worth confirming in the widget.

For gray-out, initialize now calls enableGrayOutView with the negation of the write flag. It does this before requesting the live value, so a status answer that arrives straight away is not overwritten afterwards. In updateView, a CONTROL_ENABLE status still moves the bar, now to the normalized value, which is also remembered. Gray-out is cleared only when writes are allowed. A read-only renderer therefore still has its value mirrored, but the bar looks disabled. Any status other than CONTROL_ENABLE keeps the bar grayed and in place, as before. The else branch of initialize grays the bar out as well. The header comment and the comment at the top of updateView are updated to say all this.

Worked through with range 0 to 10, step 2 and writes allowed: a slider value of 7.8 was sent as "7" and is now sent as "8", and the bar is moved to 8. The analytics label changes from "7" to "8" accordingly. A renderer report of 15 put 15 on the bar and now puts 10 there. A default of 5 was shown as 5 and is now 6, because 2.5 steps round up to 3. With writes not allowed, dragging to 8 leaves the bar at 8 today but returns it to the remembered value afterwards.

Some things stay the same. The parameter name "auro3dstr" and the shape of ParamStatus are unchanged, and the request still asks only for that one parameter. The listener reuses the same path for onNotify and onNotifyStatusObtained. Titles are untouched. The only values that change on the wire are ones that were off the grid or out of range before.

A test should pin down normalization at the edges: below min, above max, a max that is off the grid, exact half steps, negative minimums and a sanitized zero step. It should check that a disabled write sends nothing, restores the bar to the last reported value and still logs the event. It should check that a CONTROL_ENABLE status leaves the bar grayed out when writes are not allowed. Finally, it should cover an inverted range ending in the error branch with the bar grayed out.

@@ -3,9 +3,11 @@
  * point come from the device's capability data. initialize inflates the bar and reads capability
  * data. It sets the range and step, rewrites the help text with the min and max, and starts the
  * bar at the default value before opening a SurroundParameterControl and requesting the live
- * value. Moving the bar or pressing its plus and minus buttons sends the value when writes are
- * allowed and logs an analytics event. Notifications move the bar and set gray-out; pausing
- * releases the control.
+ * value. Every value shown or sent is clamped to the range and snapped to the step grid counted
+ * from the minimum. Moving the bar or pressing its plus and minus buttons sends the value when
+ * writes are allowed and logs an analytics event; otherwise the bar returns to the last known
+ * value. The bar stays grayed out when the capability data is unusable or writes are not
+ * allowed. Notifications move the bar and set gray-out; pausing releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -42,6 +44,18 @@
      */
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
+    /**
+     * Range and step copied from the capability entry by initialize; a step of zero or less is
+     * treated as 1 so the snapping arithmetic always has a usable grid.
+     */
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
+    private int mStepValue = 1;
+    /**
+     * Last value known to be on the renderer (the normalized default before the first status
+     * arrives); the bar is put back here when a move cannot be sent.
+     */
+    private int mCurrentValue = 0;
 
     public AuroMatic3DStrengthSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,12 +112,22 @@
 
         getDataFromDeviceInfo();
         if(mDevInfoAuroMatic3DStrength != null &&
-           mDevInfoAuroMatic3DStrength.isControl()) {
+           mDevInfoAuroMatic3DStrength.isControl() &&
+           mDevInfoAuroMatic3DStrength.getMinValue() <= mDevInfoAuroMatic3DStrength.getMaxValue()) {
             int max = mDevInfoAuroMatic3DStrength.getMaxValue();
             int min = mDevInfoAuroMatic3DStrength.getMinValue();
-            // The step value is passed as the third seek bar argument.
+            // The step value is passed as the third seek bar argument; a step of zero or less
+            // is replaced by 1 so the bar and the snapping below use the same grid.
             int user = mDevInfoAuroMatic3DStrength.getStepValue();
-            int val = mDevInfoAuroMatic3DStrength.getDefaultValue();
+            if (user <= 0) {
+                user = 1;
+            }
+            mMinValue = min;
+            mMaxValue = max;
+            mStepValue = user;
+            // The default is normalized like any other value so the bar never starts off-grid.
+            int val = normalizeValue(mDevInfoAuroMatic3DStrength.getDefaultValue());
+            mCurrentValue = val;
             mSeekBar.setSeekBarInfo(min, max, user, "");
             String text = getContext().getString(R.string.wd_sentence_auro_matic_3d_strength_help_text);
             // The help text is formatted with min and max as its arguments in that order,
@@ -118,12 +142,17 @@
             if (mControl == null) {
                 mControl = dlnaManagerCommon.createSurroundParameterControl(mOnSurroundParameterListener, false);
             }
+            // Without write permission the bar only mirrors the renderer, so it starts grayed
+            // out; set before the request so an immediate status answer is not overwritten.
+            enableGrayOutView(!mEnabledSetSurroundParameter);
             if(mEnabledGetSurroundParameter) {
                 List<String> list = Collections.singletonList("auro3dstr");
                 mControl.requestSurroundParameter(true, list);
             }
         } else {
             LogUtil.d("DeviceInfo error: " + mDevInfoAuroMatic3DStrength);
+            // No usable range: the bar shows nothing meaningful and must not look adjustable.
+            enableGrayOutView(true);
         }
     }
 
@@ -136,21 +165,47 @@
         }
     }
 
+    /**
+     * Clamps a value to [mMinValue, mMaxValue] and rounds it to the nearest multiple of
+     * mStepValue counted from mMinValue. A maximum that is not on that grid is never exceeded;
+     * the highest grid value below it is used instead.
+     */
+    private int normalizeValue(float value) {
+        float clamped = Math.max((float) mMinValue, Math.min((float) mMaxValue, value));
+        int steps = Math.round((clamped - mMinValue) / mStepValue);
+        int snapped = mMinValue + steps * mStepValue;
+        if (snapped > mMaxValue) {
+            snapped -= mStepValue;
+        }
+        return snapped;
+    }
+
     SetupFuncSeekBar.OnListener mOnSeekBarListener = new SetupFuncSeekBar.OnListener() {
         @Override
         public void sendSetCmd(float sliderValue, SetupFuncSeekBar.EnControlledComponent component) {
 
-            if(mEnabledSetSurroundParameter) {
-                // The float is truncated toward zero, e.g. 7.8 is sent as "7".
-                ParamStatus sendStatus = new ParamStatus("auro3dstr", String.valueOf((int)sliderValue));
+            // Clamped to the range and snapped to the nearest step, e.g. 7.8 with min 0 and
+            // step 2 is sent as "8".
+            int sendValue = normalizeValue(sliderValue);
+            if(mEnabledSetSurroundParameter && mControl != null) {
+                if (sendValue != sliderValue) {
+                    // Show the value that is actually sent.
+                    mSeekBar.setSeekBarValue(sendValue);
+                }
+                ParamStatus sendStatus = new ParamStatus("auro3dstr", String.valueOf(sendValue));
                 mControl.setSurroundParameter(sendStatus);
+                mCurrentValue = sendValue;
+            } else {
+                // Nothing reaches the renderer, so the bar goes back to the last known value
+                // instead of showing a setting that was never applied.
+                mSeekBar.setSeekBarValue(mCurrentValue);
             }
             // Recorded even when sending is disabled.
-            sendTrackEvent(component, sliderValue);
+            sendTrackEvent(component, sendValue);
         }
     };
 
-    private void sendTrackEvent(SetupFuncSeekBar.EnControlledComponent component, float value){
+    private void sendTrackEvent(SetupFuncSeekBar.EnControlledComponent component, int value){
         String trackEventAction = "Audio - " + mDevInfoAuroMatic3DStrength.getFuncName();
         // SEEKBAR appends " Slider", the plus or minus button appends " Up/Down", and any other
         // component leaves just "Audio - " plus the function name.
@@ -161,8 +216,8 @@
             //from Up/Down
               trackEventAction = trackEventAction + " Up/Down";
         }
-        // Truncated the same way as the sent value, so label and command agree.
-        String trackEventLabel = String.valueOf((int)value);
+        // The normalized value is used for both, so label and command agree.
+        String trackEventLabel = String.valueOf(value);
         DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, trackEventAction, trackEventLabel, 0);
     }
 
@@ -183,8 +238,8 @@
   };
 
   private void updateView(final SurroundParameterStatus status){
-      // Gray-out stays on unless this parameter reports CONTROL_ENABLE; other states leave the bar
-      // where it is.
+      // Gray-out stays on unless this parameter reports CONTROL_ENABLE and writes are allowed;
+      // other states leave the bar where it is.
       boolean isGrayOut = true;
 
       ParamStatus strengthStatus = status.getParamStatus("auro3dstr");
@@ -193,9 +248,13 @@
           int value = strengthStatus.getValueInt();
           LogUtil.d("auro3dstr status : " + control + ", value : " + value);
           if(control == ParamStatus.CONTROL_ENABLE) {
-              // Only an enabled status moves the bar.
-              mSeekBar.setSeekBarValue(value);
-              isGrayOut = false;
+              // Only an enabled status moves the bar; the reported value is normalized like a
+              // sent one and remembered as the value to fall back to.
+              int shown = normalizeValue(value);
+              mSeekBar.setSeekBarValue(shown);
+              mCurrentValue = shown;
+              // Without write permission the bar keeps mirroring the renderer but stays grayed out.
+              isGrayOut = !mEnabledSetSurroundParameter;
           }
       }
       enableGrayOutView(isGrayOut);
